The profile fragment applies one display rule, "show the value, or a dash when it is empty", in five places, and each copy is written differently: an if/else block, a ternary, a redundant `isEmpty() || equalsIgnoreCase("")` pair, and a dangling else. The PIN date rows and the middle and last names also repeat the same lookups and checks. The result is hard to read and easy to let drift.

The wanted outcome is one shared form of each rule, with every field showing exactly what it shows today. One difference is visible. Tapping the e-mail label when no e-mail was ever loaded currently crashes. It should show "-", as the mobile number already does.

The fragment fills its text fields in `updateDetails`, reveals some of them again in `onClick`, and fills the CKYC field in `ckycCallback`. Several of those fields follow the same rule: an empty value is shown as "-". Each place spells the rule out on its own. The mobile number in `updateDetails` uses an if/else that calls `optString("mobileNumber")` twice. The pin uses another if/else that asks `optString("pin")` again, even though `pin` already holds that value. `onClick` writes the mobile rule as a null-or-empty ternary. The e-mail case there checks `email.isEmpty() || email.equalsIgnoreCase("")`, and the second test adds nothing. The CKYC branch uses an if with a dangling else. These are five spellings of one rule, so I want a single small static helper, `setTextOrDash(TextView, String)`, that sets "-" when the value is null or empty and the value otherwise.

The two PIN date rows have the same shape. Each one tests a deciding date with `!x.isEmpty() && !x.equalsIgnoreCase("")`, which is the same test written twice. It then makes its row visible and writes two dates, calling `optString` three times on one key. The only differences are which date decides and which views receive the text. The TPIN row depends on `tpinValidUpto` and writes it first, then `tpinUpdatedDate`. The MPIN row depends on `mpinUpdatedDate` and writes it first, then `mpinValidUpto`. So in both rows the deciding date is written first. A helper `showDateRow(row, requiredView, requiredDate, otherView, otherDate)` that returns early when `requiredDate` is empty, and otherwise shows the row and writes both dates in that order, matches both rows exactly. The existing comment above them is still true, so it stays.

The middle and last names are read, then read again inside a condition that tests `optString(...) != null`. That test can never fail, because `optString` returns "" for an absent key. The condition then also requires a non-empty value before trimming. Trimming "" gives "", so calling `optString("middleName").trim()` directly always gives the same result. That already matches how `firstName` is read on the line above. I am folding the three names into the same form and extending the comment to say why trimming an empty name is harmless.

I considered a few other duplications in the file and am leaving them alone. The thirteen `Color.parseColor(themeColor)` calls, the repeated decryption key expression, and the duplicated progress dialog dismissal in the two callback branches are real repetition. They are about theming, storage and dialogs, though, not about how a field's value reaches the screen. Folding them in would spread this change over unrelated concerns. I am also keeping `emailText.setText(email)` in `updateDetails` as it is. On first display an empty e-mail shows as blank text, and only the reveal in `onClick` shows a dash. Routing the first display through the helper would change what users see today.

The mobile number needs care, because its block does two jobs. When the value is non-empty it stores it in the `mobileNumber` field. When the value is empty it deliberately leaves that field unchanged, as the comment says. The new form reads the value once into a local. It assigns the field only when the local is non-empty, and passes the local to `setTextOrDash`. Take an input where `mobileNumber` is "9876543210". Today the else branch stores it and displays it. Under the new lines the guard stores it and the helper displays it. Now take an input where the key is absent. Today the text becomes "-" and the field stays null. Under the new lines the guard skips the assignment and the helper receives "" and shows "-". The second comment line mentions onClick's rule, so I am rewording it to point at the shared helper.

For the pin, the local `pin` already holds `optString("pin")`, so `setTextOrDash(pinText, pin)` reproduces both branches. An absent pin gives "" and a dash, and a present pin gives its value. The two blank lines after that block collapse to one. That is only layout.

For the date rows, consider `tpinValidUpto` as "" and `tpinUpdatedDate` as "2024-01-01". Today the condition is false, so nothing happens and the row keeps whatever visibility the layout gave it. With `showDateRow` the early return leaves the row and both views untouched in the same way. Now swap them so that `tpinValidUpto` is "2025-01-01" and `tpinUpdatedDate` is "". Today the row becomes visible, the valid-until view shows "2025-01-01", and the updated view shows empty text. The helper does the same in the same order. One small difference is that both `optString` values are now read before the check instead of inside it. `optString` has no side effects, so nothing observable changes.

In `onClick`, the mobile case passes `mobileNumber`, which may be null, to the helper. The helper handles null exactly as the ternary did. The e-mail case is where behaviour changes. `email` is assigned only after the details have been decrypted and parsed. If that step fails, the catch in `updateDetails` swallows the failure and `email` stays null. Tapping the e-mail label then throws a NullPointerException on `email.isEmpty()`. Because the helper is null-safe, the same tap will show "-", which matches what the mobile label does under the same conditions. I am stating this in the task because it is the one difference a user could notice. The ordinary cases are unchanged: an empty e-mail still shows "-" and a real address still shows itself.

In `ckycCallback`, `ckycNumber` starts as "" and is only ever replaced by a non-empty `optString` result, so it is never null. `setTextOrDash(ckycText, ckycNumber)` therefore matches the if/else exactly. The comment above that try block, which says an empty value shows "-", remains accurate.

Both helpers are static and private and take the views as arguments, so they do not depend on any fragment state. They use only `TextView`, `RelativeLayout` and `View`, which the file already imports. Nothing public changes. The fragment is still created with its no-argument constructor, and `stripLeadingZeros` keeps its signature. I am placing the helpers right after `stripLeadingZeros`, next to the other small static helper. Each gets a doc comment that states its rule, so a future field can adopt it without reading the call sites.

The tests should pin down the rule itself and its call sites. `setTextOrDash` should give "-" for null and for "", and should pass through both " " and "0" unchanged, since neither counts as empty. For `updateDetails`, fixtures should cover an absent mobile number, where the text is "-" and the field stays null, and a present one, where both are set. They should include an absent pin, and the four combinations of deciding and other date for each PIN row, checking visibility and text. They should also include names with surrounding spaces, to confirm they are trimmed. For `onClick`, a test should tap the e-mail label while `email` is null and expect "-" with no exception.

The change removes a fair amount of repeated conditional code while keeping every rendered value and the order of writes the same. It also removes the one crash that existed only because one copy of the rule had forgotten about null.

@@ -118,29 +118,23 @@
             // touched.
             JSONObject jsonObject = ja.getJSONObject("userConfigurationDTO");
             bankCustomerNumber = jsonObject.optString("bankCustomerNumber");
-            // optString returns "" for an absent key, so trim cannot fail on a missing name.
+            // optString returns "" for an absent key, so trim cannot fail on a missing name, and
+            // trimming an empty name leaves it empty.
             String firstName = jsonObject.optString("firstName").trim();
-            String middleName = jsonObject.optString("middleName");
-            if (jsonObject.optString("middleName") != null && !jsonObject.optString("middleName").isEmpty()) {
-                middleName = jsonObject.optString("middleName").trim();
-            }
-            String lastName = jsonObject.optString("lastName");
-            if (jsonObject.optString("lastName") != null && !jsonObject.optString("lastName").isEmpty()) {
-                lastName = jsonObject.optString("lastName").trim();
-            }
+            String middleName = jsonObject.optString("middleName").trim();
+            String lastName = jsonObject.optString("lastName").trim();
             dateOfBirth = jsonObject.optString("dateOfBirth");
             String place = jsonObject.optString("address1");
             String dist = jsonObject.optString("address2");
             String state = jsonObject.optString("address3");
             String country = jsonObject.optString("address4");
             // An empty mobile number shows "-" and leaves the mobileNumber field unchanged.
-            // onClick also shows "-" while that field is null or empty.
-            if (jsonObject.optString("mobileNumber").isEmpty()) {
-                mobileText.setText("-");
-            } else {
-                mobileNumber = jsonObject.optString("mobileNumber");
-                mobileText.setText(mobileNumber);
-            }
+            // onClick applies the same rule through setTextOrDash while that field is null or empty.
+            String mobile = jsonObject.optString("mobileNumber");
+            if (!mobile.isEmpty()) {
+                mobileNumber = mobile;
+            }
+            setTextOrDash(mobileText, mobile);
             email = jsonObject.optString("email");
             String pin = jsonObject.optString("pin");
 
@@ -153,25 +147,14 @@
             dobText.setText(dateOfBirth);
             addressText.setText(getString(R.string.text_address_display, place, dist, state, country));
             emailText.setText(email);
-            if (jsonObject.optString("pin").isEmpty()) {
-                pinText.setText("-");
-            } else {
-                pinText.setText(pin);
-            }
-
+            setTextOrDash(pinText, pin);
 
             // The TPIN row appears only when a valid-until date is present, and the MPIN row only
             // when an updated date is present. The other date in each row may still be empty text.
-            if (!jsonObject.optString("tpinValidUpto").isEmpty() && !jsonObject.optString("tpinValidUpto").equalsIgnoreCase("")) {
-                layoutTpin.setVisibility(View.VISIBLE);
-                tpinValidUpto.setText(jsonObject.optString("tpinValidUpto"));
-                tpinUpdated.setText(jsonObject.optString("tpinUpdatedDate"));
-            }
-            if (!jsonObject.optString("mpinUpdatedDate").isEmpty() && !jsonObject.optString("mpinUpdatedDate").equalsIgnoreCase("")) {
-                layoutPin.setVisibility(View.VISIBLE);
-                mpinUpdated.setText(jsonObject.optString("mpinUpdatedDate"));
-                mpinValidUpto.setText(jsonObject.optString("mpinValidUpto"));
-            }
+            showDateRow(layoutTpin, tpinValidUpto, jsonObject.optString("tpinValidUpto"),
+                    tpinUpdated, jsonObject.optString("tpinUpdatedDate"));
+            showDateRow(layoutPin, mpinUpdated, jsonObject.optString("mpinUpdatedDate"),
+                    mpinValidUpto, jsonObject.optString("mpinValidUpto"));
         } catch (Exception je) {
 
         }
@@ -231,6 +214,29 @@
     }
 
     /**
+     * Shows the value, or "-" when it is null or empty. Every field that may be missing uses this
+     * rule: the mobile number, the pin, the e-mail reveal and the CKYC number.
+     */
+    private static void setTextOrDash(TextView view, String value) {
+        view.setText(value == null || value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Makes a PIN date row visible and fills both of its dates, but only when the date that
+     * decides the row is non-empty. Otherwise the row and its views are left as they were. The
+     * deciding date is written first, then the other one, which may be empty.
+     */
+    private static void showDateRow(RelativeLayout row, TextView requiredView, String requiredDate,
+                                    TextView otherView, String otherDate) {
+        if (requiredDate.isEmpty()) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        requiredView.setText(requiredDate);
+        otherView.setText(otherDate);
+    }
+
+    /**
      * Decodes the picked image, shows it through Glide, then re-encodes it as JPEG at quality 90
      * and stores the Base64 text under "ProfileImage", which onCreateView reads on the next
      * creation. If the content cannot be read, getBitmap throws IOException before anything is
@@ -307,15 +313,11 @@
                 break;
             case R.id.text_mobileno_view:
                 mobileText.setVisibility(View.VISIBLE);
-                mobileText.setText(mobileNumber == null || mobileNumber.isEmpty() ? "-" : mobileNumber);
+                setTextOrDash(mobileText, mobileNumber);
                 break;
             case R.id.text_veiw_email:
                 emailText.setVisibility(View.VISIBLE);
-                if (email.isEmpty() || email.equalsIgnoreCase("")) {
-                    emailText.setText("-");
-                } else {
-                    emailText.setText(email);
-                }
+                setTextOrDash(emailText, email);
                 break;
             case R.id.text_veiw_dob:
                 dobText.setVisibility(View.VISIBLE);
@@ -472,11 +474,7 @@
                         if (!dto.optString("ckycNumber").isEmpty())
                             ckycNumber = dto.optString("ckycNumber");
                     }
-                    if (ckycNumber.isEmpty()) {
-                        ckycText.setText("-");
-                    }
-                    else
-                        ckycText.setText(ckycNumber);
+                    setTextOrDash(ckycText, ckycNumber);
                 } catch (Exception e) {
                     e.getMessage();
                 }
